In HttpBase, request() mixes two jobs inside one nested anonymous callback: resolving the token and choosing the HTTP method. The choice is three separate if statements that keep testing the method after one has matched. The method choice should live in one place of its own, as a single chain of exclusive branches. Behaviour must stay exactly as it is today.

request() asks the account service for a token. Inside the token callback it builds the URL and an MQHttpRequestListener, then picks the HTTP call with three independent if statements on method: GET calls manager.get, POST calls manager.post, PUT calls manager.put. The blocks are not chained, so after a GET has been sent the code still compares method against POST and PUT. The branches can never overlap, but they read as if they might. They also sit at the deepest level of the nested callback, which makes the token logic and the transport logic hard to tell apart.

I want to move the dispatch into a small private method, send, at the end of the class. It takes the resolved URL, the method, param, body and the listener, and uses an if / else-if chain. The token callback then only resolves the URL, builds the listener and hands off. I am not using a switch on the enum. A switch would throw on a null method, while the current == comparisons simply fall through. Keeping == keeps that case exactly as it is. I am also not moving the listener out of the callback. It captures url, isStore and callback, and moving it would mean threading all of those through a second helper for no real gain in clarity. The method stays private so no subclass signature or caller is affected. get(), getAndStore() and post() still go through request() unchanged, and so do the subclasses that call them.

The important edge case is a method that is none of GET, POST or PUT, including null. Today none of the three ifs match, nothing is sent, and the callback is never called. In the new chain no branch matches either, so the result is the same. The comment that documents this behaviour moves with the code. I shorten it at the call site and restate it on send, so it stays true in both places. The per-branch comments "get", "post" and "put" come along too. Everything before the dispatch stays as it is: the token check, the {TOKEN} replacement and the listener with its store-and-deliver logic. That includes the store key being the original url.

Take method GET with a URL holding {TOKEN} and a token "abc". Today manager.get is called once with the replaced URL, then POST and PUT are compared and fail. With the change, manager.get is called once with the same URL, param and listener, and the chain stops. With method PUT and a body map, today the GET and POST checks fail and manager.put receives the URL, param, body and listener. The new chain reaches the same call with the same arguments.

A test should stub manager and check three things. Each of GET, POST and PUT causes exactly one matching manager call with the given arguments. Any other method sends nothing and never invokes the callback. A token failure still delivers an error with the token service's message and makes no HTTP call.

@@ -93,22 +93,9 @@
                         }
                     };
 
-                    // A method other than GET, POST or PUT matches none of these branches, so no
-                    // request is sent and the callback is never called.
-                    if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
-                        // get
-                        manager.get(requestUrl, param, listener);
-                    }
-
-                    if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
-                        // post
-                        manager.post(requestUrl, param, body, listener);
-                    }
-
-                    if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
-                        // put
-                        manager.put(requestUrl, param, body, listener);
-                    }
+                    // A method other than GET, POST or PUT is not sent, so the callback is never
+                    // called.
+                    send(requestUrl, method, param, body, listener);
                 }else{
 
                     deliverError(callback, result.getMessage());
@@ -168,4 +155,21 @@
     public void deliverText(final ResultCallback callback, String text) {
         deliver(callback, com.valsanor.wuziqi.core.result.ServiceResult.text(text));
     }
+
+    /**
+     * Sends the call with the given method. A method other than GET, POST or PUT matches none of
+     * these branches, so no request is sent and the listener is never called.
+     */
+    private void send(String requestUrl, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> param, HashMap<String, String> body, MQHttpRequestManager.MQHttpRequestListener listener) {
+        if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
+            // get
+            manager.get(requestUrl, param, listener);
+        } else if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
+            // post
+            manager.post(requestUrl, param, body, listener);
+        } else if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
+            // put
+            manager.put(requestUrl, param, body, listener);
+        }
+    }
 }
